The dungeon tests check a different handful of box cells in each case. The box built through the registry in the loading test is checked at only two cells, and the one in the negative chunk at just one. Nothing checks that the box follows the chunk coordinates it is given, or that raised ground away from the corner leaves the box where it is. The test for other dimensions would still pass if generation never wrote anything. Every placed box should be held to the same full pattern, and these gaps should be covered.

Each test that expects a box reads its own subset of cells from the world. The surface test is the most thorough. For the corner at (40, 63, 59) it expects "3:0" at the corner, "46:0" at two stacked cells seven across and four in, "139:0" eleven up, and "0:0" at two interior spots. One of those spots had been filled with stone beforehand. The loading test, which goes through GameRegistry.generateWorld with world seed 1, checks only the lower 46 cell and the 139 cell of the box at (315, 63, 243). The negative-chunk height test checks only the lower 46 cell at y 67. So a box that was only partly built would pass two of the three tests that look for a box.

The cure I want is one place that states what a placed box looks like relative to its corner, used wherever a box is expected. I will write a static assertBox(world, i, j, k) next to the existing cell helper. It holds the six cells that the surface test already pins: the 3 block at the corner, the two 46 blocks, the 139 block and the two interior air cells. Nothing in it is new knowledge. It repeats exactly what the surface test already claims about a box on flat ground, so the other tests only have to say where the corner is.

I keep two checks out of the helper on purpose, because they depend on the surrounding terrain and not on the box. The stone just below the corner at (i, j - 1, k) is default ground in a flat world, and the cell at x + 12 stays default stone only because j is 63, below the surface. In the raised negative-chunk case j is 67, so x + 12 at that height would be air, not stone. Putting those checks in the helper would make it wrong for any box not sitting at y 63. The surface test keeps both of them as separate assertions after assertBox.

The loading test then calls assertBox(world, 315, 63, 243) in place of its two single-cell checks. Both old checks are part of the helper, so nothing is loosened. The comment deriving 315, 243 and 63 from chunk (19, 15) still holds. The four extra cells all sit at y 63 or above in a world with ground at 64. The corner was stone and must become 3. The interior cells at y 65 are air by default and must still be air afterwards.

The negative-chunk height test changes the same way. Its corner is at (-8, 67, -5), where the loop has stacked stone from y 64 to 67. assertBox then demands that the topmost of those stones becomes "3:0". That is a much stronger sign that the box really starts at 67 than the single 46 cell was. The check that (i + 7, 63, k + 4) is still "1:0" stays as it is and shows that nothing was also built at the flat height.

The height test proves that the corner column is read, but not that only the corner column is read. A generator that took the highest column anywhere in its footprint would also pass it, because the raised column is the corner itself. I add a test that raises a different column instead. It stacks stone from 64 to 67 under the pair of 46 blocks at (47, y, 63) in chunk (2, 3), rolls PASSING, and expects assertBox at (40, 63, 59). If the box had followed the raised column, its corner would be at y 67. The cell (40, 63, 59) would then still be default stone, "1:0", and the corner check would fail. I avoid asserting anything about cells four blocks up in the corner column, since those may be part of the box's own walls, and nothing in the existing tests says what they hold.

The next gap is placement across chunks. The surface test's comment explains the corner as chunk 2's first block 32 plus the rolled 8, and 48 plus 11 for z. Only chunk (2, 3), chunk (-1, -1) and, through the registry, chunk (19, 15) are ever tried. A new test loops over chunks (5, 7), (-3, 2) and (0, -4) with a fresh flat world and new Random(PASSING) each time. It expects the box at x = chunkX * 16 + 8, z = chunkZ * 16 + 11 and y 63. For (5, 7) that is (88, 63, 123). For (-3, 2) it is (-40, 63, 43). For (0, -4) it is (8, 63, -53). Each iteration also checks that (40, 63, 59), where chunk (2, 3) would put its corner, is still "1:0". That catches a generator that ignores the chunk arguments and always builds in the same place. None of the three boxes comes near that cell, since the footprint reaches only eleven blocks past its corner in x.

The rolls come only from the Random that is passed in, and the existing comment on PASSING fixes them at 8 and 11 and a passing 750 in 1,000,000 roll. So the same seed yields the same offsets in every chunk, and the only thing that varies is the chunk base. This is why I can reuse PASSING and do not need a seed search for each chunk.

In the dimensions test, CountingWorld(-1) and CountingWorld(1) each get zero writes for PASSING in chunk (2, 3). But a mod that never wrote anything in any dimension would pass that too. The comment there notes that -1 still reaches the nether hook, so the point of the test is that the dimension decides. I add a dimension 0 CountingWorld with the same seed and chunk after the loop and assert that its write count is above zero. CountingWorld hands every write on to super, so the count rises exactly when cells are written. The surface test already shows that this roll builds a box in a world with seed 0 and dimension 0, and CountingWorld(0) is built with the same seed, dimension and ground.

I considered a test that checks that all writes of a passing roll stay inside the footprint, by having CountingWorld record positions. That would mean reading coordinates back out of BlockPos or comparing positions. The file does neither today, and the bounds are known only in x, so I leave it out. I also avoid generating twice into the same world. After the first box, the corner column's height has changed, so a second box would probably land elsewhere, and I have nothing to pin that against.

The header comment says the tests cover five things, and after this it is seven. There is the chunk-following test, and the height coverage now includes raised ground elsewhere in the footprint. The dimension check now contrasts against dimension 0. I rewrite the header to list them and to say that every placed box is checked against the same cell pattern. The remarks about the seed deciding placement and about the static registry stay as they are.

All new code uses only what the file already calls: the World and CountingWorld constructors, func_180501_a with Block.func_149729_e(1).func_176203_a(0) and flag 3, the cell helper, generate, and assertEquals and assertTrue. No imports change and no existing names move. The long func_180501_a call in the new test wraps its second argument onto an aligned line, as the surface test already does, to stay within the file's line width.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod in worlds that are flat at height 64. The tests cover five things: loading hands
+ * Checks the mod in worlds that are flat at height 64. The tests cover seven things: loading hands
  * over the instance and registers both callbacks, the surface hook builds the box at the rolled
- * corner only when the roll passes, and height is read at the corner column. They also check that
- * dimensions other than 0 get no writes and that fuel burn time is zero. The seed of the Random
- * passed to generate decides whether the box is placed. The registry is static, so each loadedMod
- * call adds this mod to it once more.
+ * corner only when the roll passes, and the box moves with the chunk it is generated for. Height is
+ * read at the corner column, and ground raised elsewhere in the footprint does not lift the box.
+ * They also check that dimensions other than 0 get no writes while dimension 0 does with the same
+ * roll, and that fuel burn time is zero. Every placed box is checked against the same set of cells
+ * relative to its corner. The seed of the Random passed to generate decides whether the box is
+ * placed. The registry is static, so each loadedMod call adds this mod to it once more.
  */
 package mod.mcreator;
 
@@ -50,6 +52,20 @@
   }
 
   /**
+   * Checks the cells every placed box has, relative to its corner (i, j, k): the 3 block at the
+   * corner, the two stacked 46 blocks, the 139 block near the top and two cleared interior cells.
+   * Terrain checks such as the ground below the corner stay in the tests, since they depend on j.
+   */
+  static void assertBox(World world, int i, int j, int k) {
+    assertEquals("3:0", cell(world, i, j, k));
+    assertEquals("46:0", cell(world, i + 7, j, k + 4));
+    assertEquals("46:0", cell(world, i + 7, j + 1, k + 4));
+    assertEquals("139:0", cell(world, i + 5, j + 11, k + 4));
+    assertEquals("0:0", cell(world, i, j + 2, k));
+    assertEquals("0:0", cell(world, i + 11, j + 2, k + 8));
+  }
+
+  /**
    * Sets instance before preInit, which copies it into the element; load then registers with the
    * shared registry.
    */
@@ -79,8 +95,7 @@
     World world = new World(1, 0, GROUND);
     GameRegistry.generateWorld(19, 15, world, null, null);
     // The corner comes from 315 = 19 * 16 + 11, 243 = 15 * 16 + 3 and 63 = GROUND - 1.
-    assertEquals("46:0", cell(world, 315 + 7, 63, 243 + 4));
-    assertEquals("139:0", cell(world, 315 + 5, 63 + 11, 243 + 4));
+    assertBox(world, 315, 63, 243);
   }
 
   @Test
@@ -96,13 +111,9 @@
     world.func_180501_a(new BlockPos(i + 11, j + 2, k + 8),
                         Block.func_149729_e(1).func_176203_a(0), 3);
     mod.generate(new Random(PASSING), 2, 3, world, null, null);
-    assertEquals("3:0", cell(world, i, j, k));
+    // Includes the stone placed above, which must now be cleared.
+    assertBox(world, i, j, k);
     assertEquals("1:0", cell(world, i, j - 1, k));
-    assertEquals("46:0", cell(world, i + 7, j, k + 4));
-    assertEquals("46:0", cell(world, i + 7, j + 1, k + 4));
-    assertEquals("139:0", cell(world, i + 5, j + 11, k + 4));
-    assertEquals("0:0", cell(world, i, j + 2, k));
-    assertEquals("0:0", cell(world, i + 11, j + 2, k + 8));
     // x + 12 lies just past the footprint and keeps its default stone.
     assertEquals("1:0", cell(world, i + 12, j, k));
 
@@ -124,8 +135,40 @@
     }
     new StoneDungeonMod().generate(new Random(PASSING), -1, -1, world, null, null);
     int j = GROUND + 4 - 1;
-    assertEquals("46:0", cell(world, i + 7, j, k + 4));
+    assertBox(world, i, j, k);
     assertEquals("1:0", cell(world, i + 7, GROUND - 1, k + 4));
+  }
+
+  @Test
+  public void raisedGroundAwayFromTheCornerDoesNotLiftTheBox() {
+    World world = new World(0, 0, GROUND);
+    int i = 2 * 16 + 8;
+    int j = GROUND - 1;
+    int k = 3 * 16 + 11;
+    // Raises the column under the pair of 46 blocks to height 68. The corner column still reports
+    // 64, so the box must start at y 63; a box lifted to 67 would leave the corner at y 63 as stone.
+    for (int y = GROUND; y < GROUND + 4; y++) {
+      world.func_180501_a(new BlockPos(i + 7, y, k + 4),
+                          Block.func_149729_e(1).func_176203_a(0), 3);
+    }
+    new StoneDungeonMod().generate(new Random(PASSING), 2, 3, world, null, null);
+    assertBox(world, i, j, k);
+  }
+
+  @Test
+  public void boxFollowsTheChunkItIsGeneratedFor() {
+    // The same rolls of 8 and 11 land 16 blocks further on per chunk, in positive and negative
+    // chunks alike, always at y 63 on flat ground.
+    int[][] chunks = {{5, 7}, {-3, 2}, {0, -4}};
+    for (int[] chunk : chunks) {
+      World world = new World(0, 0, GROUND);
+      int i = chunk[0] * 16 + 8;
+      int k = chunk[1] * 16 + 11;
+      new StoneDungeonMod().generate(new Random(PASSING), chunk[0], chunk[1], world, null, null);
+      assertBox(world, i, GROUND - 1, k);
+      // The corner chunk (2, 3) would use keeps its stone, so the chunk arguments were honoured.
+      assertEquals("1:0", cell(world, 2 * 16 + 8, GROUND - 1, 3 * 16 + 11));
+    }
   }
 
   @Test
@@ -137,6 +180,10 @@
       new StoneDungeonMod().generate(new Random(PASSING), 2, 3, world, null, null);
       assertEquals("dimension " + dimension, 0, world.writes);
     }
+    // The overworld with the same roll does get writes, so the zeros above come from the dimension.
+    CountingWorld overworld = new CountingWorld(0);
+    new StoneDungeonMod().generate(new Random(PASSING), 2, 3, overworld, null, null);
+    assertTrue(overworld.writes > 0);
   }
 
   @Test
